When clearing history fails to delete the saved file, nothing tells the user. The list simply stays as it was. Failed history writes are also hard to trace: the write error is not logged at all, and no log names the file involved. Failures should be visible.

The clearHistory confirmation calls mostRecentSerialFile.delete() and ignores what it returns, then calls populateRecentList() straight away. If the delete fails, for example because the file is locked or the storage refuses the operation, the file is still there. The reload reads it back and shows the same entries. The user pressed Yes, the dialog closed, and nothing changed, with no hint of why. The No button already confirms its outcome with a "History Preserved!" toast, so the Yes path failing silently stands out.

saveSerializeFile has a similar gap on the write side. Its three catch blocks log inconsistently. FileNotFoundException and the generic Exception go to Log.i with only e.toString(), and the IOException branch calls printStackTrace() and nothing else. A failed write of recent.ser, such as a disk-full error while streaming, therefore never reaches the log. None of the messages say which file was involved. The method probably gets called from the player screens with this same recent.ser path. When history quietly stops growing, the log is the only clue, so every branch should say what it was doing and on which file, at error level.

For the delete, I branch on the boolean result. On success the reload runs exactly as before, so the existing clear-history test still sees the "Empty!" screen. On failure I log the path with Log.e and show a "Could not clear history!" toast, matching the toast style of the No button. I skip the reload on failure because the file is unchanged and the list already shows its contents. If the file does not exist, the code still does nothing, as the comment there says.

For the save, I keep the three catches and their swallow-and-continue behaviour, since the doc comment promises that failures are logged and swallowed. I change each one to Log.e with a message that names the operation and the destination. I build the message by string concatenation on serializedFileDest rather than calling getAbsolutePath(), so a null destination that lands in the generic catch does not throw a second time. Take an IOException thrown by writeObject on a full disk. Today it leaves only a stack trace. With the new code, the "Player" tag also logs "Failed writing history file .../MostRecent/recent.ser: java.io.IOException: ...".

@@ -62,10 +62,15 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // When no history file exists there is nothing to clear, so the list is
-                        // not refreshed. Otherwise the reload finds no file and shows "Empty!".
+                        // not refreshed. After a successful delete the reload finds no file and
+                        // shows "Empty!". A failed delete leaves the list as it is and tells the user.
                         if(mostRecentSerialFile.exists()){
-                            mostRecentSerialFile.delete();
-                            populateRecentList();
+                            if(mostRecentSerialFile.delete()){
+                                populateRecentList();
+                            }else{
+                                Log.e("testAAA_OVZoomer", "Could not delete history file " + mostRecentSerialFile.getAbsolutePath());
+                                Toast.makeText(MostRecentActivity.this, "Could not clear history!", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
@@ -247,14 +252,15 @@
 
         }
         catch (FileNotFoundException e){
-            Log.i("Player", e.toString());
+            Log.e("Player", "Cannot open history file " + serializedFileDest + ": " + e.toString());
             e.printStackTrace();
         }
         catch (IOException e) {
+            Log.e("Player", "Failed writing history file " + serializedFileDest + ": " + e.toString());
             e.printStackTrace();
         }
         catch (Exception e){
-            Log.i("Player", e.toString());
+            Log.e("Player", "Unexpected error saving history to " + serializedFileDest + ": " + e.toString());
             e.printStackTrace();
         }
     }
